The photo popup always asks the gallery for exactly one image and always returns results under request codes 10091 and 10092. A screen that needs several images has to reopen the popup for each one, and an Activity with two upload places cannot tell their results apart. Callers should be able to choose, per popup, the maximum number of gallery images and the request codes for gallery and camera results. Limits below one, codes outside 0 to 65535 and two equal codes should be rejected before the popup appears. Existing calls must keep behaving as they do now.

Today showPopup takes a Context, an anchor View and a ChoiceLocalData callback, and nothing else. Everything that PictureSelector is told about the pick is written as a literal inside the click handlers: maxSelectNum(1) and forResult(10091) for the gallery, and forResult(10092) for the camera. The caller therefore has no say in how many images come back or in which code they arrive under. That suits a single upload field that takes one picture, but it suits nothing else.

The limit of one is the more visible restriction. The gallery chain passes selectionMode(2), which is the library's multiple-selection mode, so the picker is already set up for several images and only maxSelectNum(1) holds it to one. The fixed codes are the second restriction. Results go to onActivityResult of the host Activity, and the request code is the only thing in this popup that identifies the pick. If one Activity opens the popup for two different fields, both gallery results arrive as 10091, and the Activity has to remember by itself which field was active.

I want these three values to travel together as one small PickOptions object, with maxSelectNum, galleryRequestCode and cameraRequestCode as its properties. The alternative is to add three Int parameters to showPopup, but three neighbouring integers are easy to swap at the call site, and the rules that bind them would have to sit in the middle of the view code. A separate class gives those rules a natural home in its init block. The defaults are 1, 10091 and 10092, and I publish the two codes as constants so that a host can compare against a name instead of repeating the number.

The shape of the signature needs some care. A defaulted parameter after choiceCallData would move the callback away from the last position, and any caller that passes it as a trailing lambda would stop compiling. A defaulted parameter before it would break positional calls. So I keep the three-argument showPopup exactly as it is declared and let it delegate to a four-argument overload with PickOptions(). The overload takes the options before the callback, so the callback stays last in both. WebActivity and WebFileActivity both call showPopup with context() as the first argument, and they keep compiling and keep getting the same pick.

Two examples show the effect. A call with only the context, the view and the callback gives maxSelectNum(1), forResult(10091) and forResult(10092) under the present code, and it gives the same three values afterwards, because they are the defaults of PickOptions. A caller who wants up to nine images for a second field has no way to ask for that now. With PickOptions(9, 20001, 20002), the gallery opens with maxSelectNum(9) and answers under 20001, while the camera answers under 20002.

Bad values should fail early. A maxSelectNum of 0 makes no sense for a popup whose purpose is to pick something. A negative request code makes Android start the screen without delivering any result, so the user would pick an image and nothing would happen. A code above 65535 can be refused by the androidx FragmentActivity, which only accepts the lower 16 bits. Two equal codes would remove the separation between gallery and camera results on which the host relies. All of these cases throw IllegalArgumentException from require while the options are being built, which is before any popup exists. The defaults pass every check, so the old call cannot run into them.

The limit applies to the gallery only. The camera button goes through openCamera without any maximum, and I leave it that way, so only its code becomes configurable. The documentation of PickOptions should say this, because someone who sets a limit of nine might otherwise expect the camera to keep going. The cancel report of "1" through the callback is independent of the options and stays untouched.

Some comments become wrong if they are left alone. The note above the gallery chain states that results arrive under 10091 and that the pick is limited to one image, and the camera note names 10092. Both have to describe the options instead, and the summary at the top of the file should mention that the caller can set these values. The warning that the context must be an Activity remains true, since both handlers still cast it, and it applies to the new overload as well.

A host that raises the limit has work of its own to do. It has to read the whole list of returned media instead of the first entry, and it has to match on the codes that it passed. The existing screens probably handle only one image under the default codes. That is fine as long as they use the three-argument form, but it has to be checked before either of them moves to a larger limit.

Tests can pin down most of this without a device, because PickOptions is plain Kotlin. PickOptions() should hold 1, 10091 and 10092. A maxSelectNum of 0, a code of -1, a code of 65536 and two equal codes should each throw IllegalArgumentException, while 0 and 65535 should be accepted together as a pair of codes. On a device, I would check that the three-argument call still returns one image under 10091, and that a limit of three lets the user select three images and no more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style popup, anchored to the given view, with choices to pick an image from
  * the gallery, take a photo, or cancel. The picker choices start PictureSelector with separate
- * request codes, so the host Activity sorts the results by code. Cancelling reports "1" through
- * the callback instead. Every choice closes the popup.
+ * request codes, so the host Activity sorts the results by code. The caller can set those codes
+ * and the number of gallery images with PickOptions. Cancelling reports "1" through the callback
+ * instead. Every choice closes the popup.
  */
 package com.fenretro.ship.utils
 
@@ -27,11 +28,54 @@
 
 object ChoosePhotoPopup {
 
+    /** Request code of gallery results unless the caller sets another one. */
+    const val REQUEST_GALLERY = 10091
+
+    /** Request code of camera results unless the caller sets another one. */
+    const val REQUEST_CAMERA = 10092
+
+    /**
+     * What one popup asks PictureSelector for. maxSelectNum applies to the gallery only. The two
+     * codes must differ, because the host Activity tells the results apart by them.
+     */
+    class PickOptions(
+        val maxSelectNum: Int = 1,
+        val galleryRequestCode: Int = REQUEST_GALLERY,
+        val cameraRequestCode: Int = REQUEST_CAMERA
+    ) {
+        init {
+            require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+            // Negative codes never deliver a result, and FragmentActivity only takes 16 bits.
+            require(galleryRequestCode in 0..0xFFFF) {
+                "galleryRequestCode must be in 0..65535, was $galleryRequestCode"
+            }
+            require(cameraRequestCode in 0..0xFFFF) {
+                "cameraRequestCode must be in 0..65535, was $cameraRequestCode"
+            }
+            require(galleryRequestCode != cameraRequestCode) {
+                "gallery and camera need different request codes, both were $galleryRequestCode"
+            }
+        }
+    }
+
     /**
      * The context must be an Activity, because both picker buttons cast it; any other Context
      * throws ClassCastException on tap.
      */
     fun showPopup(context: Context, view: View, choiceCallData: ChoiceLocalData) {
+        showPopup(context, view, PickOptions(), choiceCallData)
+    }
+
+    /**
+     * Same popup, with the gallery limit and the request codes taken from the options. The context
+     * must be an Activity here too.
+     */
+    fun showPopup(
+        context: Context,
+        view: View,
+        options: PickOptions,
+        choiceCallData: ChoiceLocalData
+    ) {
         // Declared as a nullable var so the click lambdas can capture it; they only run after
         // show, when it is already set.
         var popup: QMUIPopup? = null
@@ -47,22 +91,22 @@
         val tvCancle: TextView = contentView.findViewById(R.id.tv_cancel)
 
         tvImg.click {
-            // Results reach the Activity under request code 10091; maxSelectNum(1) limits the pick
-            // to one image whatever the selection mode.
+            // Results reach the Activity under the gallery code of the options; maxSelectNum caps
+            // the pick at the caller's limit, which is one image by default.
             PictureSelector.create(context as Activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(PictureImageEngine)
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(options.maxSelectNum)// 最大图片选择数量
                 .selectionMode(2)// 多选 or 单选
                 .isPreviewImage(true)// 是否可预览图片
                 .isCompress(false)// 是否压缩
-                .forResult(10091)
+                .forResult(options.galleryRequestCode)
             popup?.dismiss()
         }
         tvCarm.click {
-            // Uses code 10092 so camera results can be told apart from gallery results.
-            PictureSelector.create(context as Activity).openCamera(PictureMimeType.ofImage()).imageEngine(PictureImageEngine).forResult(10092)
+            // Uses its own code so camera results can be told apart from gallery results.
+            PictureSelector.create(context as Activity).openCamera(PictureMimeType.ofImage()).imageEngine(PictureImageEngine).forResult(options.cameraRequestCode)
             popup?.dismiss()
         }
         tvCancle.click {
